The login tests always tick the agreement box before pressing login, so nothing checks that the screen refuses to sign in while the agreement is left unticked. A regression there would go unnoticed. The test helper that fills in and submits the form needs a way to leave the box unticked. A case should then show that home does not open without consent, and that ticking the box with the same credentials does open it, exactly once. The empty-password check should also confirm that no screen is started. Existing callers of the helper must behave as before.

Today `typeAndLogin` fills the phone and password fields, looks up `agree_check`, clicks it only when it is not already checked, and then presses `login_button`. Every path through the helper ends with the box ticked. So every test that uses it, here and in the other suites that sign in through it, runs with consent given. The requirement that the user must accept the agreement before signing in has no test at all. If the login screen stopped checking the box, all current tests would still pass.

The cleanest way to cover this is to give the helper one more choice: the state the box should be in when login is pressed. I add a four-argument `typeAndLogin(login, phone, password, agreed)`. It clicks the box once when `agreed` differs from `isChecked()`. That ticks an unticked box or unticks a ticked one, and leaves a box that already matches alone. The existing three-argument form stays, with the same name and package visibility, and delegates with `agreed` set to true. Other suites call `LoginTest.typeAndLogin(login, "13800000001", "Police123")` and `LoginTest.typeAndLogin(login, "13800000002", "Aux12345")`. For them the condition `agree.isChecked() != true` is the same as the old `!agree.isChecked()`, so they get exactly what they get today.

I considered writing the unticked case as a separate inline sequence inside the new test, without going through the helper. That would repeat the field lookups. It would also drift from how the real sign-in path types into the form. A parameter keeps one place that knows the view ids. Unticking has to be supported, not just "skip the tick", because the screen's initial box state is not something the test should assume. `openLogin` stores `privacy_agree`, and the screen may well pre-tick the box from that. Also, when a test reuses one screen across several presses, as the existing test does, the box stays ticked from the earlier press.

The new test opens a fresh screen with `openLogin`, which points the app at the stand-in server and clears any stored account. It first drains any screens already started, with the same loop `signIn` uses, so that a later null check only speaks about this test's presses. It then presses login with the right credentials for 13800000001 but `agreed` false. It asserts the box is now unchecked and that `getNextStartedActivity()` is null. I deliberately do not assert a toast text. I do not know which message, or whether a toast or a dialog, the screen uses for missing consent, and guessing a string would make the test fragile for the wrong reason.

Next the test presses login again on the same screen with `agreed` true. It asserts the box is checked, waits with `StandIn.await` for a started activity, and checks that it is `MainActivity`. It then asserts `getNextStartedActivity()` is null once more. That last check matters: had the unticked press been sent to the server anyway, its reply would probably have started home as well, and a second intent would be queued. Finally it checks that the stored account type is 2, as the existing test expects for this phone, and logs out so later tests start clean.

As an example, take phone 13800000001, password Police123, and an unticked box. Under the present lines the caller has no way to express that press: the helper ticks the box, and home opens. Under the new lines, `typeAndLogin(login, "13800000001", "Police123", false)` leaves the box unchecked, and the screen should start nothing. The follow-up call with true ticks it with one click and yields a single intent for `MainActivity`. For `typeAndLogin(login, "13800000002", "Aux12345")` on a fresh screen with an unchecked box, the old and new code both click once and then press login.

The wrong-password loop is not touched. The test uses a fresh screen and only the correct password, so the stand-in server should not ask for the graphic code there. The code layout only appears after the failed attempts that the other test makes on its own screen. I also sharpen the existing empty-password step. After the "请输入密码" toast it now also asserts that no screen was started, which matches its "nothing sent" comment. That comment therefore stays true as written.

The new assertions use `assertFalse` and `assertTrue`, so those two static imports join the existing JUnit ones. The checkbox keeps being referred to as `android.widget.CheckBox` in full, as the helper already does, rather than gaining an import.

What the tests pin down after this: an unticked agreement blocks sign-in even with valid credentials. Ticking the box alone is enough to proceed. Consent given once leads to exactly one home screen. And the empty-password refusal starts nothing.

@@ -20,8 +20,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** C2: sign-in on the login screen against the stand-in server. */
@@ -38,10 +40,18 @@
 
     /** Types phone and password, ticks the agreement once, presses login. */
     static void typeAndLogin(Activity login, String phone, String password) {
+        typeAndLogin(login, phone, password, true);
+    }
+
+    /**
+     * Types phone and password, sets the agreement box to {@code agreed}
+     * (ticking or unticking it once if needed), presses login.
+     */
+    static void typeAndLogin(Activity login, String phone, String password, boolean agreed) {
         ((EditText) login.findViewById(R.id.username_edit_text)).setText(phone);
         ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
         android.widget.CheckBox agree = login.findViewById(R.id.agree_check);
-        if (!agree.isChecked()) {
+        if (agree.isChecked() != agreed) {
             agree.performClick();
         }
         login.findViewById(R.id.login_button).performClick();
@@ -65,6 +75,7 @@
         // empty password: refused on the screen, nothing sent
         typeAndLogin(login, "13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // wrong password three times: the server's message, then it asks for the graphic code
         View codeLayout = login.findViewById(R.id.code_layout);
         for (int i = 0; i < 3; i++) {
@@ -86,4 +97,27 @@
         assertEquals(2, AccountManager.getInstance().getAccount().getAccountType());
         AccountManager.getInstance().logout(false);
     }
+
+    @Test
+    public void loginScreenNeedsAgreementTicked() {
+        LoginActivity login = openLogin();
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // screens started before: not this sign-in's
+        }
+        android.widget.CheckBox agree = login.findViewById(R.id.agree_check);
+        // right password but the agreement left unticked: refused on the screen, nothing opens
+        typeAndLogin(login, "13800000001", "Police123", false);
+        assertFalse(agree.isChecked());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // same account once the agreement is ticked: home opens, and only once
+        typeAndLogin(login, "13800000001", "Police123", true);
+        assertTrue(agree.isChecked());
+        StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(2, AccountManager.getInstance().getAccount().getAccountType());
+        AccountManager.getInstance().logout(false);
+    }
 }
